The lantern takes over any existing light block in a dark spot near its holder and later deletes it. A low-level light block that a player placed by hand vanishes once they walk past it with the lantern. The lantern should refresh only light blocks it placed itself and leave all others alone.

Today `tryPlaceOrRefreshLight` accepts a position if its state is air or a light block. For an existing light block it skips the placement but still writes an expiry into `TEMPORARY_LIGHTS`. Once that expiry passes, `tickTemporaryLights` sees a light block at a tracked position and sets it to air. The comment above the placement step says as much: light blocks this item did not place are also tracked and later removed. The darkness check in `placeOrRefreshLights` runs first, so a light block is only affected if the spot reads below 8. A hand-placed level-15 light is therefore safe, but a deliberately dim one is not. For example, a player puts a level-5 light block where they stand in a dark cave. At the next 20-tick check it is tracked with an expiry of the current time plus 100, and after that it is removed. With the change, that block is not in the map, so the method returns false and the block stays.

The per-world map already records exactly which positions the lantern placed, so I use it as the test of ownership. An existing light block is refreshed only if the map for `world.method_27983()` contains its position. Air is handled as before. I considered marking lantern lights through a block state, such as a particular level. That would change how the lights look and still could not tell them apart from a player's level-15 light. The map needs no new data.

Some edge cases. If a tracked position has since become another block, it is rejected now just as before, and its entry simply expires. If a tracked light was broken and the spot is air again, the lantern places a light there as before. `containsKey` compares by coordinates, so the mutable-or-not question around `method_10062` does not matter for the lookup. There is no trade-off. The map is not saved, but any lantern light left over from an unclean shutdown is level 15, so the darkness check never let it be taken over and cleaned up before either. A normal stop still clears everything through `removeAllTemporaryLights`, which runs at server stopping.

The class header and the placement comment describe the old adoption behaviour, so both need rewording. A test should cover two cases. A pre-existing dim light block next to a holder survives past 100 ticks and does not count toward durability. A light the lantern placed itself still gets its expiry pushed out when the darkness check lets it through.

@@ -2,7 +2,7 @@
  * Item that lights the dark around its holder with short-lived light blocks and tracks them so
  * they can be removed later. Every 20 world ticks the inventory tick checks the player's block,
  * the block above and four neighbours, placing a level-15 light in air darker than 8 or refreshing
- * an existing light block, and records an expiry 100 ticks ahead in a static per-world map.
+ * a light block it placed itself, and records an expiry 100 ticks ahead in a static per-world map.
  * tickTemporaryLights, given the server, removes expired lights that are still light blocks and
  * prunes the map; removeAllTemporaryLights makes every entry expire at once. Durability drops by
  * one on multiples of 200 when something was placed or refreshed.
@@ -142,13 +142,16 @@
 
     private static boolean tryPlaceOrRefreshLight(class_3218 world, class_2338 pos) {
         class_2680 state = world.method_8320(pos);
-        // Only air or an existing light block qualifies; anything else is left alone.
-        if (!state.method_26215() && !state.method_27852(class_2246.field_31037)) {
+        Map<class_2338, Long> lights = TEMPORARY_LIGHTS.get(world.method_27983());
+        // Only air or a light block this item is already tracking qualifies; light blocks placed
+        // by hand or by anything else are left alone, so they are never tracked or removed.
+        boolean trackedLight = lights != null && lights.containsKey(pos)
+            && state.method_27852(class_2246.field_31037);
+        if (!state.method_26215() && !trackedLight) {
             return false;
         }
 
-        // An existing light is not placed again, only given a new expiry below, so light blocks
-        // this item did not place are also tracked and later removed.
+        // A tracked light is not placed again, only given a new expiry below.
         if (state.method_26215()) {
             world.method_8501(pos, class_2246.field_31037.method_9564().method_11657(class_2741.field_12538, LIGHT_LEVEL));
         }
